The message list can be narrowed by a selector, but the page cannot tell whether the list on screen is narrowed. An empty list looks the same whether the destination holds nothing or the selector matched nothing, and selector text that has been set but not yet loaded can be mistaken for the one in force. The model should report which selector the loaded list came from and whether that selector left it empty. A single action should drop the selector and reload the chosen destination, or only drop it when none is chosen. Failed loads and lists supplied from outside count as unfiltered. Existing loading and filtering stay the same.

The model holds one string for narrowing, messageSelector, and it does two jobs. It is what the page wants to filter by next, and it is also the only trace of what the current list was filtered by. The two agree straight after a load, but nothing keeps them together: the selector can be replaced at any moment, while messages changes only when a load runs or when setMessages is called. I know that the event consumer sets the selector and then calls filterMessages as two separate steps, so there is a real interval in which they differ.

An example makes the gap concrete. Say the list was loaded with the selector "JMSPriority > 5" and came back empty. Today the page has an empty list and a string, and has to guess that one explains the other. If the string is then set to "JMSPriority > 7" without a reload, the guess names the wrong selector. With the new state, getAppliedSelector still answers "JMSPriority > 5", isFiltered is true and isNoFilterMatch is true until the next load. For a load with a null selector that finds nothing, isFiltered and isNoFilterMatch are both false, so the page can say that the destination is simply empty.

The obvious cheaper route is to derive the answer from messageSelector and the size of the list. I reject it because it fails in exactly the interval above. Remembering the selector at load time costs one more field, appliedSelector, and ties the answer to the list it describes. Making the selector setter reload the list would also close the interval, but it would make the existing two-step callers load twice, which is a visible change for no benefit.

Timing inside initMessages matters. I clear appliedSelector immediately after the fresh WLListMessages is assigned, and record the selector at the end of the try block, where disableCreateButton is set to false. If the load throws in between, the model holds a fresh list that was never properly filled, and calling that "nothing matched" would mislead the user. Leaving appliedSelector null there means a failed load reads as unfiltered. Clearing after the constructor call, and not before it, also means that if the constructor itself fails, the old list and its selector stay paired.

For clearing, I set messageSelector to null and go through filterMessages. Null is the value the field starts with, and the comment in initMessages says it is passed on as is, so a cleared load is the same request as one where no selector was ever given. The consumer passes a subscription through this same string, so clearing also drops the subscription; that is probably what a user expects from the action, since it returns to the initial view. With no destination chosen, a reload would call equals on a null destInfo and fail, so in that case clearFilter only empties the selector.

Blank text needs a decision. An empty input field may well arrive as "" and not as null, and telling the user that a filter is active because of an empty string would be wrong. isFiltered therefore trims before testing the length: "" and "  " count as no filter, while "JMSPriority > 5" counts as one. The string handed to the readers is untouched, so what gets loaded does not change.

setMessages is the other way in which the list changes. A list handed in there has no known selector, so keeping the recorded one would describe the wrong list. I reset appliedSelector in that setter, which leaves the supplied list reported as unfiltered and keeps isNoFilterMatch from dereferencing a null list when null is passed in.

A test should pin down that changing the selector without reloading leaves getAppliedSelector alone, that an empty result is reported as a failed match only with a non-blank selector, and that a load which throws leaves isFiltered false even after an earlier filtered load. It should also check that clearFilter with a destination reloads with a null selector, and that without one it returns quietly.

@@ -39,6 +39,11 @@
     private boolean disableButton = true;
     private boolean disableViewButton = true;
     private String messageSelector;
+    /**
+     * The selector that the current list was loaded with. It differs from messageSelector while a
+     * new selector has been set but not loaded yet, and is null after a failed load.
+     */
+    private String appliedSelector;
     private String fileName;
     private String lastAction;
     /**
@@ -70,6 +75,8 @@
           selDestInfo = destInfo;
           // A fresh list replaces the old one on every load.
           messages  = new WLListMessages(conn) ;
+          // Recorded again only when the load below has finished.
+          appliedSelector = null;
           // Only the exact subtype NATIVE uses the native reader; every other subtype goes to AQ.
           // The selector is passed as is, null included.
           if(destInfo.getDestSubType().equals("NATIVE")) {
@@ -88,6 +95,7 @@
               disableViewButton = true;
           }
           disableCreateButton = false;
+          appliedSelector = messageSelector;
         } catch(Exception ex) {       
              s_log.error("Exception occured JMSDestinationsRegionModel:initializeData()", ex);
              // For a security failure, selDestInfo already points at the new destination, so a
@@ -133,8 +141,40 @@
        initMessages(selDestInfo);
     }
     
+    /**
+     * Drops the selector and reloads the current destination without it. With no destination
+     * selected there is nothing to reload, so only the selector is dropped.
+     */
+    public void clearFilter() {
+        messageSelector = null;
+        if(selDestInfo != null) {
+            filterMessages();
+        }
+    }
+    
+    public String getAppliedSelector() {
+        return appliedSelector;
+    }
+    
+    /**
+     * True when the current list was loaded with a selector. A blank selector does not count.
+     */
+    public boolean isFiltered() {
+        return appliedSelector != null && appliedSelector.trim().length() > 0;
+    }
+    
+    /**
+     * True when the current list is empty and was loaded with a selector, as opposed to a list
+     * that is empty without any filter.
+     */
+    public boolean isNoFilterMatch() {
+        return isFiltered() && messages.getJmsMsg().isEmpty();
+    }
+    
     public void setMessages(WLListMessages messages) {
         this.messages = messages;
+        // Nothing is known about how a list from outside was selected.
+        appliedSelector = null;
     }
 
     public WLListMessages getMessages() {
